The address-update behaviour has only one test, and it checks a single update on a fresh account. Nothing shows that a second change replaces the first rather than adding another address row, that updating the address leaves the account row alone, or that an account still works after a refused repeat registration. The test for a device without an IMEI only checks which screen opens next, not that anything was stored. The address tests should cover these cases and the no-IMEI test should check the stored rows, without each new test repeating the form-filling steps.

The test class drives registration and the address change through the Robolectric screens and checks three things: the next started activity, the latest toast, and the rows in the local user tables. Registration is covered fairly well. The first test checks the stored email and address, then shows that a repeat registration with the same email is refused with a toast and adds nothing, using both the id-filtered and unfiltered queries. The address change gets one test that registers, fills in the two EditText fields on UpdateAddress, clicks the button, and checks the next screen, the toast, and the address row.

That single test leaves several gaps. It never checks how many address rows exist afterwards. An update implemented as an insert would leave two rows, and rows returns all the selected rows as one string, so a stray extra row would probably change that string. The test still cannot tell an update from an insert after a second change, because it only ever makes one. It also never checks that the account row survives the address change. It does not keep the email it registered, so it has nothing to compare the user table against.

The no-IMEI test has a similar weakness. It clears the device ID set in the @Before method and asserts only that register leads to User. A registration that opened User but wrote nothing locally without a device ID would pass. The first test already establishes what register stores, an email row and the "4 Lake View, Jaipur|9876543210" address row, so the no-IMEI case can be held to the same standard by keeping its email and asserting both rows.

Before adding more address tests I want to stop repeating the four steps that open UpdateAddress, set the address and mobile, click btn_update_address and wait through waitForTask. Copying them into every new test would make the class hard to read. A private helper in the test class that takes the address and the mobile and returns the next intent keeps each test to its assertions. It uses only calls the file already makes: Robolectric.buildActivity, findViewById with the R ids already used, performClick, and the waitForTask helper. I keep the existing comment about reading the intent through waitForTask inside the helper, because it still explains that step.

I keep the toast check out of the helper. Each test asserts "Address Successfully Updated" itself, as the existing test does, so a failure points at the test that made the call. The helper returns the intent rather than asserting on it for the same reason. The existing test keeps its name and its three assertions. It now keeps the registered email in a local variable and adds two checks: the as_user table still holds exactly that email, and a COUNT(*) over as_user_address gives "1".

The first new test makes two address changes in a row. Each time the next screen is User, and after the second change the address row reads "12 Station Road, Jaipur|9000011111" and the count is still "1". Under an insert-based update this query would see three rows and the count would be "3". Under the intended behaviour it is "1" with the second values. The latest toast after the second change is again "Address Successfully Updated", since both calls succeed.

The second new test chains two behaviours the file already relies on. It registers, checks that a repeat registration with the same email returns null, and then changes the address. The refused attempt must not have disturbed the account or the address row the update needs. So the update should still go back to User, show the success toast, and leave the single address row with the new values. The user table should still hold exactly that one email.

There are a few edge cases. Every new email carries a System.nanoTime suffix, like the existing ones, so no two tests share an address. The existing first test's unfiltered query, which expects exactly one email in as_user, already assumes that each test starts with empty tables. The COUNT(*) query returns a single row with a single column, so rows should give the bare "1", though how rows joins several values still has to be checked if these queries are ever widened. Calling buildActivity a second time for the repeated update opens a fresh UpdateAddress. This is probably how the app reaches the screen again from User, and the test does not depend on the first activity being finished.

I do not invent new cases about empty fields or a server refusal of the update. The file shows nothing about how UpdateAddress reacts to those, and guessing a toast text would pin behaviour nobody has specified. Apart from the second address and the row count, every value the new tests assert is a value the current tests already show: the same screen class, the same toast text, and the same register defaults.

Finally, the header comment describes how the tests work: through the Screens helpers, register, and rows. It gains a sentence saying that the address tests go through a local helper that fills in and submits UpdateAddress and returns the next intent. That keeps the comment true for a reader who meets the helper at the end of the class.

@@ -3,7 +3,8 @@
  * Screens helpers and check the next started activity, the latest toast and the rows in the local
  * user tables. register returns the intent of the next screen, or null when registration is
  * refused. rows returns the selected rows as one string, which is compared with the expected
- * value.
+ * value. The address tests go through a local helper that fills in and submits UpdateAddress and
+ * returns the intent of the next screen.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -71,25 +72,67 @@
         // Clears the device ID set in the Before method to show that registration does not depend
         // on having one.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        assertEquals(User.class.getName(), register("mira" + System.nanoTime() + "@example.com").getComponent().getClassName());
+        String email = "mira" + System.nanoTime() + "@example.com";
+        assertEquals(User.class.getName(), register(email).getComponent().getClassName());
+        // Without a device ID the same user and address rows are stored as with one.
+        assertEquals(email, rows("SELECT email FROM as_user"));
+        assertEquals("4 Lake View, Jaipur|9876543210", rows("SELECT address || '|' || mobile FROM as_user_address"));
     }
 
     @Test
     public void updateAddressSavesTheChangeTheServerAcceptedAndGoesBackToUser() {
         // Registering first creates the address row that UpdateAddress changes.
-        register("ravi" + System.nanoTime() + "@example.com");
+        String email = "ravi" + System.nanoTime() + "@example.com";
+        register(email);
 
-        UpdateAddress screen = Robolectric.buildActivity(UpdateAddress.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_update_address)).setText("9 Hill Road, Jaipur");
-        ((EditText) screen.findViewById(R.id.et_update_mobile)).setText("9123456780");
-        // Submitting the form. The next intent is read through waitForTask rather than straight
-        // from the screen.
-        screen.findViewById(R.id.btn_update_address).performClick();
-
-        Intent next = waitForTask(screen);
+        Intent next = updateAddress("9 Hill Road, Jaipur", "9123456780");
         assertEquals(User.class.getName(), next.getComponent().getClassName());
         assertEquals("Address Successfully Updated", ShadowToast.getTextOfLatestToast());
         // The local row now holds the values the server accepted.
         assertEquals("9 Hill Road, Jaipur|9123456780", rows("SELECT address || '|' || mobile FROM as_user_address"));
+        // The account itself is untouched and no second address row appears.
+        assertEquals(email, rows("SELECT email FROM as_user"));
+        assertEquals("1", rows("SELECT COUNT(*) FROM as_user_address"));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstInsteadOfAddingARow() {
+        register("kiran" + System.nanoTime() + "@example.com");
+
+        assertEquals(User.class.getName(), updateAddress("9 Hill Road, Jaipur", "9123456780").getComponent().getClassName());
+        Intent next = updateAddress("12 Station Road, Jaipur", "9000011111");
+        assertEquals(User.class.getName(), next.getComponent().getClassName());
+        assertEquals("Address Successfully Updated", ShadowToast.getTextOfLatestToast());
+        // Only the latest values remain, still in a single row.
+        assertEquals("12 Station Road, Jaipur|9000011111", rows("SELECT address || '|' || mobile FROM as_user_address"));
+        assertEquals("1", rows("SELECT COUNT(*) FROM as_user_address"));
+    }
+
+    @Test
+    public void aRefusedRepeatRegistrationLeavesTheAddressUpdatable() {
+        String email = "dev" + System.nanoTime() + "@example.com";
+        register(email);
+        assertNull(register(email));
+
+        // The refused attempt must not have disturbed the account the update relies on.
+        Intent next = updateAddress("9 Hill Road, Jaipur", "9123456780");
+        assertEquals(User.class.getName(), next.getComponent().getClassName());
+        assertEquals("Address Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, rows("SELECT email FROM as_user"));
+        assertEquals("9 Hill Road, Jaipur|9123456780", rows("SELECT address || '|' || mobile FROM as_user_address"));
+    }
+
+    /**
+     * Opens UpdateAddress, fills in the form with the given values, submits it and returns the
+     * intent of the next screen once the update task has finished.
+     */
+    private static Intent updateAddress(String address, String mobile) {
+        UpdateAddress screen = Robolectric.buildActivity(UpdateAddress.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_update_address)).setText(address);
+        ((EditText) screen.findViewById(R.id.et_update_mobile)).setText(mobile);
+        // Submitting the form. The next intent is read through waitForTask rather than straight
+        // from the screen.
+        screen.findViewById(R.id.btn_update_address).performClick();
+        return waitForTask(screen);
     }
 }
